Once the hold-to-talk button in the chat input bar is pressed, there is no way back. Whatever happens before the finger lifts, the recording is stopped and, if it is long enough, delivered as a voice message. A user who misspeaks or changes their mind has to send it anyway. The bar should support the familiar gesture of sliding the finger up off the button to cancel. While the finger is slid up, the button should say that releasing will cancel. On release, the recording should be discarded, its file deleted, and the listener told that it was cancelled.

Today the record button's touch listener handles only three actions. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL calls stopRecord. stopRecord always ends in one of three ways. It reports "录音失败" if the recorder's stop throws, "录音时间太短" if the press was under MIN_RECORD_MS, or otherwise calls onRecordFinish with the file path and duration. No branch lets the user throw away a recording they have already started. Every release of a long enough press becomes a message, and ACTION_MOVE events are consumed by the `return true` but otherwise ignored.

The common answer in chat apps is slide-up-to-cancel, and this file has most of what that needs. The touch listener already receives every MOVE event because it consumes the press. A null `recorder` already tells me whether a recording is running. I need one piece of state that says "releasing now means cancel". I also need a way to turn an upward slide into that state, and a branch in stopRecord that honours it.

For the threshold I use a dp constant next to MIN_RECORD_MS, `CANCEL_DISTANCE_DP = 50`. I convert it to pixels once in the constructor, with the same display density the padding already uses, and keep it in a final `cancelDistance` field. The constructor already computes `padding` from `getResources().getDisplayMetrics().density`, so the conversion sits naturally beside it. The MOVE event's y coordinate is relative to the button's top edge, so a finger above the button gives a negative value. The test is therefore `event.getY() < -cancelDistance`. At density 2.0 the threshold is 100 px. A move reported at y = -60 keeps the recording, and a move at y = -130 arms the cancel. Sliding back down below the threshold disarms it again, because every MOVE re-evaluates the condition.

Each MOVE goes to a small helper, updateCancelState. It does nothing when no recording is running (recorder is null) or when the state has not changed. That avoids resetting the text and background on every pixel of movement. When the state flips, it sets the button text to "松开 取消" or back to "松开 结束". It also swaps the background between a light red and the existing "#EEEEEE", so the armed state is visible. The null check matters on the permission-denied path. There, startRecord returns early without creating a recorder, and a later slide must not change the button's text or colour.

In stopRecord, the early return for a null recorder stays first. I still reset the text to "按住 说话", and I now also restore the "#EEEEEE" background, since the slide may have changed it. Then, if `cancelPending` is set, I clear it and hand off to cancelRecord instead of measuring the duration. cancelRecord calls stop inside a try and ignores a RuntimeException. That exception is what stop throws on a very short take, and it is irrelevant when the audio is being discarded anyway. It then releases the recorder, deletes `recordFile`, and reports the cancel. startRecord also clears `cancelPending` right after the recorder starts, so a fresh press never inherits stale state.

Reporting the cancel was the main design question. The natural shape is a new `onRecordCancel` method on ChatInputListener. But the chat list activity implements that interface directly, and adding an abstract method would break it. A default method would depend on the project's Java language level, which I would rather not assume. The file already uses onRecordError for an outcome that is not really a fault, "录音时间太短". So I report a cancelled take the same way, with the text "录音已取消". The activity keeps compiling and receives a string it can show or ignore, like the existing ones.

ACTION_CANCEL still routes to stopRecord, as it does today. If the system cancels the gesture while the user has slid up into the cancel zone, the take is discarded. That seems right, because the user's last visible intent was to cancel. Without an upward slide, ACTION_CANCEL behaves exactly as before. A press that is cancelled before one second reports "录音已取消" rather than "录音时间太短". The user asked to cancel, so that message is the accurate one.

Two examples show the difference. First, a 3000 ms press where the finger moves to y = -130 at density 2.0 and then lifts. Today that calls onRecordFinish with the cache file and a duration of 3000. With the new lines, the button shows "松开 取消" on the red background during the slide. The release deletes the m4a file and calls onRecordError("录音已取消"). Second, the same 3000 ms press where the finger only reaches y = -60. This behaves exactly as today: onRecordFinish with the path and 3000.

Two comments become inaccurate and need fixing. The header comment says that releasing always stops the recorder and reports the file and duration. The class Javadoc describes only "松开结束录音". The onTouch comment about why `true` is returned should now mention MOVE as well as UP and CANCEL, because the slide detection depends on receiving them.

A test should cover the cases where behaviour changes or must hold. With the recorder running, feeding DOWN, MOVE at y well above -cancelDistance, and UP should delete the file and produce the cancel message, with no onRecordFinish. MOVE past the threshold and back below it before UP should finish normally. MOVE with no running recorder should leave the text as "按住 说话". After a cancelled take, the next DOWN should start with `cancelPending` cleared and the button reading "松开 结束".

@@ -4,8 +4,9 @@
  * voice mode (record button only). Send and focus events go to an optional ChatInputListener, and
  * focus also scrolls an attached RecyclerView to its last item. Pressing the record button starts
  * a MediaRecorder writing an m4a file in the cache directory; releasing it stops the recorder and
- * reports the file and duration. startRecord and stopRecord share the recorder, file and start
- * time, and a null recorder means no recording is running.
+ * reports the file and duration, unless the finger was slid up past a threshold first, in which
+ * case the file is deleted and the take is reported as cancelled. startRecord and stopRecord share
+ * the recorder, file and start time, and a null recorder means no recording is running.
  */
 package solrato.view.soundrecording;
 
@@ -31,11 +32,13 @@
 import java.io.File;
 
 /**
- * 留言输入栏：文字输入加“发送”，或切到语音，按住说话、松开结束录音
+ * 留言输入栏：文字输入加“发送”，或切到语音，按住说话、松开结束录音，上滑后松开取消录音
  */
 public class ChatInputLayout extends LinearLayout {
     /** 短于这个时长（毫秒）的录音不发送 */
     private static final long MIN_RECORD_MS = 1000;
+    /** 按住说话时手指上滑超过这个距离（dp），松开即取消录音 */
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private final TextView modeButton;
     private final EditText inputEdit;
@@ -59,6 +62,13 @@
      * holds.
      */
     private long recordStart;
+    /**
+     * Upward slide distance in pixels past which a release discards the recording instead of
+     * sending it.
+     */
+    private final float cancelDistance;
+    /** Set while the finger is slid far enough up that releasing would cancel the recording. */
+    private boolean cancelPending;
 
     public ChatInputLayout(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setPadding(padding, padding, padding, padding);
 
         modeButton = new TextView(context);
@@ -142,11 +153,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // y is relative to the button's top edge, so sliding above it gives negative
+                    // values; past cancelDistance the release is turned into a cancel.
+                    updateCancelState(event.getY() < -cancelDistance);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
                 // Returning true consumes the press; without it the view would not receive the
-                // later UP or CANCEL, and the recording would never stop.
+                // later MOVE, UP or CANCEL, and the recording could neither be cancelled nor stop.
                 return true;
             }
         });
@@ -202,6 +217,7 @@
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
+            cancelPending = false;
             recordButton.setText("松开 结束");
             if (listener != null) {
                 listener.onRecordStart();
@@ -219,6 +235,12 @@
             return;
         }
         recordButton.setText("按住 说话");
+        recordButton.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (cancelPending) {
+            cancelPending = false;
+            cancelRecord();
+            return;
+        }
         long duration = SystemClock.elapsedRealtime() - recordStart;
         try {
             // stop throws a RuntimeException when no valid audio was captured, which can happen on
@@ -244,6 +266,33 @@
         }
     }
 
+    /**
+     * 上滑取消：切换按钮文字和底色，只在录音进行中生效
+     */
+    private void updateCancelState(boolean cancel) {
+        if (recorder == null || cancel == cancelPending) {
+            return;
+        }
+        cancelPending = cancel;
+        recordButton.setText(cancel ? "松开 取消" : "松开 结束");
+        recordButton.setBackgroundColor(Color.parseColor(cancel ? "#FFCDD2" : "#EEEEEE"));
+    }
+
+    private void cancelRecord() {
+        try {
+            // The take is thrown away anyway, so a failing stop on a very short press is ignored.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+        }
+        releaseRecorder();
+        if (recordFile != null) {
+            recordFile.delete();
+        }
+        if (listener != null) {
+            listener.onRecordError("录音已取消");
+        }
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
